Stored usage events are uploaded all at once. Every row in the local database goes into one report, and if that upload fails nothing is removed. A device that stays offline for a while, or that stores a few long crash texts, builds an ever larger report that must succeed in a single request. Any failure means the whole backlog is sent again next time.

Uploads should go out in reports of bounded size. Rows that have been delivered should leave the database even if a later report in the same run fails. The orientation counters should still be reported once per run and reset only after they have actually been delivered.

Today sendStoredEvents writes the in-memory buffer to the database with flushEventsToDb and loads every stored row with loadAll. It hands the whole list to buildReportJson and sends the result through uploadPayload. The database is cleared only when that single upload returns true. The size of a report therefore follows the size of the backlog, and there is no upper bound. Success is all or nothing: with 250 stored rows and a failing upload, all 250 rows are built and sent again on the next attempt, and the request never gets smaller. A large payload is exactly the kind most likely to keep failing on a weak mobile link. The code gives it no way to make progress.

I want the stored rows split into consecutive batches, each sent as its own report. Rows that were delivered should be dropped even if a later batch fails. Two limits shape a batch. The first is an event count, MAX_EVENTS_PER_REPORT, which I set to 100. The second is a payload length, MAX_REPORT_LENGTH, which I set to 64 * 1024 characters. The count alone is not enough, because type 8 crash events carry a full exception text as a parameter, and a hundred short click events are a very different size from ten crash reports. So when a built payload is longer than the limit and the batch still holds more than one row, I halve the batch and rebuild from the same starting row. A single row is sent on its own whatever its length, so the halving always ends: batch.size() / 2 is strictly smaller than batch.size() whenever the size is above 1. After a shrink I keep the reduced size for the rest of the run. Large rows tend to sit next to each other, and growing the batch again would mean rebuilding it repeatedly.

The awkward part is that buildReportJson always appends the type 9 screen event. It reads the landscape and portrait counters into it, and uploadPayload resets both counters to "0" after any successful upload. If every batch still carried the screen event, the first batch would send the real counters and later batches would send zeros. Each run would then produce several type 9 events, and the server might read them as separate measurements. So buildReportJson gets a flag saying whether to append the screen event, and uploadPayload gets a flag saying whether the payload carried it. The counters reset only when the upload succeeded and the counters were actually in it. sendStoredEvents keeps a screenPending flag that is true until the first batch has been uploaded, so the screen event travels exactly once per run, with the first report that gets through. If the first batch fails, screenPending stays true and the counters are not reset, which matches today's behaviour on failure.

The crash path in addActionItem is the other caller of both private methods. It sends one type 8 action alone, and today that report includes the screen event and resets the counters on success. I pass true for both flags there, so its reports and counter handling stay exactly as they are. The JSON format of each report does not change either: projectid, termid, events, and each event's type, time, appver and params keep their names and content. The server sees more reports, each with the same shape, and only the first of a run carries type 9.

I also considered sending each stored event alone, since the crash path already works that way. That multiplies requests and repeats projectid and termid for every row. Another option was to keep one report and merely cap how many rows are loaded. But UsrActionDb offers only loadAll, insertAll and clearAll, so there is no way to read or delete part of the stored rows. Anything that limits reading still needs a way to remove what was sent.

That removal is the main design question. Without a delete-by-id, partial progress is kept by rewriting the table. A new helper, keepUnsentEvents, calls clearAll and then insertAll with the rows from the first unsent index onward, copied into a fresh ArrayList so the insert does not rely on a subList view. When nothing has been sent yet (sentCount is 0), the helper leaves the database alone. A failure on the first batch is then indistinguishable from today: no rows are touched, and false is returned. The rewrite happens only once some rows have gone out, which is the only case where it buys anything.

Rewriting the table in the partial case has a cost I have to accept. Rows inserted by another thread between loadAll and clearAll would be lost. onAppEnd runs flushEventsToDb on the calling thread, probably the main thread, while sendStoredEvents runs on the worker, so this window is real. The same window already exists on today's success path, which calls clearAll after the upload returns, and the new code adds the same exposure only to the partial-failure case. I also rely on insertAll storing a row loaded by loadAll with its type, timestamp, version and params intact. That is probably so, because the same two methods already round-trip the buffer through the database, but it still has to be checked against UsrActionDb.

A JSON failure needs care. Today a null payload from buildReportJson makes sendStoredEvents return true without clearing the database, so the caller treats it as nothing to send while the rows survive. I keep that contract. When a batch fails to build, the rows from that batch onward stay stored through keepUnsentEvents, an error is logged, and true is returned. Earlier batches that were already uploaded are dropped, which is the point of the change. The empty case becomes an explicit check on dataList.size() before any batching. It keeps the "数据库为空,无需发送" log line and returns true without touching the database, exactly as before.

Here are worked values. Take 250 small stored rows and a working network. Today this gives one report of 250 events plus one type 9 event, then clearAll. With the new lines it gives three reports: 100 events plus type 9, then 100, then 50, and clearAll runs after the third succeeds. Now take the same rows with the second upload failing. Today the upload is a single request, and if it fails all 250 rows stay and false is returned. With the new lines the first 100 are delivered and the counters reset. The table is rewritten to hold the 150 unsent rows, and false is returned. The next run starts from those 150, with the counters reported afresh.

Now the length rule. Suppose the first 100 rows build to about 80,000 characters because several carry crash texts. That is above 65,536, so the batch is halved to 50 and rebuilt from row 0. If those 50 fit, they are uploaded and the next batch is also 50 rows. A single crash row of 70,000 characters would be sent alone, since the halving stops at one row.

uploadedBytes still grows by the payload length plus 30 for every attempt. It now counts per batch, so the same backlog adds 30 once for each report instead of once overall. That agrees with its comment, which speaks of each upload attempt. The class header comment describes sendStoredEvents as building one report, so it has to be rewritten to describe the batched behaviour. The comment beside the counter reset in uploadPayload needs the same treatment, since the reset is now conditional.

ServiceTask calls sendStoredEvents(context), and that signature and the meaning of its boolean stay as they are: true when everything was sent or there was nothing to send, false when an upload failed. uploadPayload and buildReportJson are private, so adding a parameter to each touches no other file.

Tests should check four things. First, 250 stored rows yield three uploads of 100, 100 and 50 events, and only the first contains a type 9 event. Second, a failure on the second upload leaves exactly the last 150 rows stored and returns false. Third, a failure on the first upload leaves all rows untouched and the counters unreset. Fourth, an oversized batch is halved until it fits, while a single oversized row is still sent. A further check should confirm that the crash path still reports the screen event and resets the counters after a successful send.

@@ -3,8 +3,9 @@
  * UsrAction records and sends them to a server as JSON. Most work is posted to one background
  * HandlerThread, so its runnables run one at a time in the order posted. addActionItem buffers
  * actions in pendingEvents and flushes them to the database past 50 items or at app end.
- * sendStoredEvents flushes, loads the stored rows, builds one report and clears the database only
- * after a successful upload. Lifecycle calls share static flags: onResume starts the app on first
+ * sendStoredEvents flushes, loads the stored rows and sends them as a series of bounded reports;
+ * rows leave the database only once they have been uploaded, and an upload that fails part way
+ * keeps the unsent rest. Lifecycle calls share static flags: onResume starts the app on first
  * use, onPause sets paused, and onAppEnd runs onPause if it was skipped, then sets appEnded.
  */
 package cn.welravia.android.usragent;
@@ -70,6 +71,17 @@
      * the upload succeeded.
      */
     private static int uploadedBytes = 0;
+
+    /**
+     * Most stored events sent in one report; a longer backlog goes out as several reports.
+     */
+    private static final int MAX_EVENTS_PER_REPORT = 100;
+
+    /**
+     * Longest report, in characters, before its batch is split further. A single event is sent on
+     * its own even when its report is longer than this.
+     */
+    private static final int MAX_REPORT_LENGTH = 64 * 1024;
 
     /**
      * Only static members are used, so instances are never created.
@@ -543,8 +555,9 @@
             flushEventsToDb(context);
             List<UsrAction> dataList = new ArrayList<UsrAction>();
             dataList.add(usrAction);
-            String payload = buildReportJson(context, dataList);
-            boolean result = uploadPayload(context, payload);
+            // A crash report always carries the screen event, so its counters reset when it is sent.
+            String payload = buildReportJson(context, dataList, true);
+            boolean result = uploadPayload(context, payload, true);
             if (result) {//直接发送到服务器
                 LogUtil.info("UsrActionAgent", "addUsrActionItem发送成功!");
                 return;
@@ -564,6 +577,11 @@
         }
     }
 
+    /**
+     * Sends everything stored as a series of reports of at most MAX_EVENTS_PER_REPORT events each,
+     * shrinking a batch while its report is longer than MAX_REPORT_LENGTH. Returns false when an
+     * upload fails; rows already sent are then removed and the rest stay stored.
+     */
     static boolean sendStoredEvents(Context context) {
         // Buffered events are written first so the load below covers both memory and database.
         flushEventsToDb(context);
@@ -571,29 +589,75 @@
         UsrActionDb db = new UsrActionDb(context);
         List<UsrAction> dataList = db.loadAll();
 
-        String payload = buildReportJson(context, dataList);
-
-        // A null payload means either no stored rows or a JSON failure; both return true without
-        // clearing the database.
-        if (payload != null) {
-            boolean result = uploadPayload(context, payload);
-
-            if (result) {
-                LogUtil.info("UsrActionAgent", "clearDB");
-                new UsrActionDb(context).clearAll();
-
+        if (dataList.size() == 0) {
+            // No stored rows: nothing is sent and the database is left untouched.
+            LogUtil.info("UsrActionAgent", "数据库为空,无需发送");
+            return true;
+        }
+
+        int sentCount = 0;
+        int batchSize = MAX_EVENTS_PER_REPORT;
+        // The screen event and its counters travel once per call, with the first report sent.
+        boolean screenPending = true;
+
+        while (sentCount < dataList.size()) {
+            int end = Math.min(sentCount + batchSize, dataList.size());
+            List<UsrAction> batch = dataList.subList(sentCount, end);
+            String payload = buildReportJson(context, batch, screenPending);
+
+            if (payload == null) {
+                // A JSON failure is still seen by the caller as nothing to send, but rows not yet
+                // uploaded stay stored for the next attempt.
+                LogUtil.error("UsrActionAgent", "生成报告失败,未发送数据保留在数据库");
+                keepUnsentEvents(context, dataList, sentCount);
                 return true;
-            } else {
-                // On failure the stored rows stay in the database for the next attempt.
+            }
+
+            if (payload.length() > MAX_REPORT_LENGTH && batch.size() > 1) {
+                // Too long for one report: retry the same rows in a smaller batch, and keep the
+                // smaller size for the rest of this call.
+                batchSize = Math.max(1, batch.size() / 2);
+                LogUtil.verbose("UsrActionAgent", "报告过长,批次缩小为:" + batchSize);
+                continue;
+            }
+
+            boolean result = uploadPayload(context, payload, screenPending);
+            if (!result) {
+                // On failure the unsent rows stay in the database for the next attempt.
+                keepUnsentEvents(context, dataList, sentCount);
                 return false;
             }
-        } else {
-            LogUtil.info("UsrActionAgent", "数据库为空,无需发送");
-            return true;
-        }
-    }
-
-    private static boolean uploadPayload(Context context, String payload) {
+
+            screenPending = false;
+            sentCount = end;
+            LogUtil.info("UsrActionAgent", "已发送:" + sentCount + "/" + dataList.size());
+        }
+
+        LogUtil.info("UsrActionAgent", "clearDB");
+        new UsrActionDb(context).clearAll();
+
+        return true;
+    }
+
+    /**
+     * Leaves only the rows from index sentCount on in the database. When nothing was sent the
+     * database is not touched at all.
+     */
+    private static void keepUnsentEvents(Context context, List<UsrAction> dataList, int sentCount) {
+        if (sentCount == 0) {
+            return;
+        }
+
+        // Copied out of the loaded list so the stored rows do not depend on a subList view.
+        List<UsrAction> unsent = new ArrayList<UsrAction>(dataList.subList(sentCount, dataList.size()));
+        LogUtil.info("UsrActionAgent", "部分发送成功,保留未发送数据:" + unsent.size());
+
+        UsrActionDb db = new UsrActionDb(context);
+        db.clearAll();
+        db.insertAll(unsent);
+    }
+
+    private static boolean uploadPayload(Context context, String payload, boolean carriesScreenEvent) {
         // Region information is requested before every upload.
         UsrAgentInfo.requestRegionInfo(context);
 
@@ -601,9 +665,9 @@
         boolean result = req.upload(payload);
         LogUtil.info("UsrActionAgent", "系统事件，uploaddata:" + payload);
         LogUtil.info("UsrActionAgent", "系统事件，result:" + result);
-        // The orientation counters were sent in this payload, so they reset only after a
-        // successful upload.
-        if (result) {
+        // The orientation counters reset only after a successful upload of a payload that
+        // actually carried them in its screen event.
+        if (result && carriesScreenEvent) {
             //清空已发送的屏幕数据
             UsrAgentInfo.setLandscapeValue(context, "0");
             UsrAgentInfo.setPortraitValue(context, "0");
@@ -617,7 +681,12 @@
         return result;
     }
 
-    private static String buildReportJson(Context context, List<UsrAction> dataList) {
+    /**
+     * Builds one report from dataList; the type 9 screen event with the orientation counters is
+     * appended only when includeScreenEvent is true.
+     */
+    private static String buildReportJson(Context context, List<UsrAction> dataList,
+                                          boolean includeScreenEvent) {
 
         // An empty list yields no report at all, not even the screen event.
         if (dataList.size() == 0) {
@@ -655,21 +724,24 @@
                 jsonEvents.put(jsonEvent);
             }
             //屏幕属性事件
-            JSONObject screenJsonEvent = new JSONObject();
-            screenJsonEvent.put("type", "9");
-            screenJsonEvent.put("time", ActionDbHelper.formatTime(System.currentTimeMillis()));
-            screenJsonEvent.put("appver", UsrAgentInfo.getAppVersion(context));
-            JSONArray screenParams = new JSONArray();
-            JSONObject landscapeParam = new JSONObject();
-            landscapeParam.put("id", "0");
-            landscapeParam.put("value", UsrAgentInfo.getLandscapeValue(context));
-            screenParams.put(landscapeParam);
-            JSONObject portraitParam = new JSONObject();
-            portraitParam.put("id", "1");
-            portraitParam.put("value", UsrAgentInfo.getPortraitValue(context));
-            screenParams.put(portraitParam);
-            screenJsonEvent.put("params", screenParams);
-            jsonEvents.put(screenJsonEvent);
+            // Later reports of the same upload run leave it out, so the counters are sent once.
+            if (includeScreenEvent) {
+                JSONObject screenJsonEvent = new JSONObject();
+                screenJsonEvent.put("type", "9");
+                screenJsonEvent.put("time", ActionDbHelper.formatTime(System.currentTimeMillis()));
+                screenJsonEvent.put("appver", UsrAgentInfo.getAppVersion(context));
+                JSONArray screenParams = new JSONArray();
+                JSONObject landscapeParam = new JSONObject();
+                landscapeParam.put("id", "0");
+                landscapeParam.put("value", UsrAgentInfo.getLandscapeValue(context));
+                screenParams.put(landscapeParam);
+                JSONObject portraitParam = new JSONObject();
+                portraitParam.put("id", "1");
+                portraitParam.put("value", UsrAgentInfo.getPortraitValue(context));
+                screenParams.put(portraitParam);
+                screenJsonEvent.put("params", screenParams);
+                jsonEvents.put(screenJsonEvent);
+            }
 
             jsonReport.put("events", jsonEvents);
 
